A view that uses this container always asks for the full-screen background whenever it is shown. Nothing lets it stop doing so while it stays on screen. Some screens need that: a panel may show the background behind it in one state and draw an opaque background of its own in another. Today the only way to release the background is to hide or detach the view. Please add a way to switch the request off and on at runtime, with the current behaviour as the default. Call it setFullScreenBackgroundEnabled, with a matching getter.

Right now the container ties its request for the full-screen background strictly to its on-screen state. When it is attached and shown, it calls the private setFullScreenBackgroundVisibility with true. onVisibilityChanged passes isShown() on every visibility change, including changes that come from an ancestor. When it is detached, it always passes false. The private method looks up the background view with findViewById on the Activity and forwards the flag to setBackgroundProxy. So the only input that decides whether this view holds the background is whether it is shown. A caller has no way to say "I am shown, but I don't want the background right now."

That is a real gap for the job this class does. It exists so that views with a transparent background can have the full-screen background drawn behind them. Whether that is wanted can change while the view stays visible, for example when a view switches into a state where it paints its own opaque backdrop. Today such a view would have to set itself to GONE, or be removed, just to release the background. That also hides its content.

I want a per-instance switch that defaults to on, so every existing layout behaves exactly as before. I'll add a boolean field, mFullScreenBackgroundEnabled, initialised to true, and a public setter and getter. The getter is trivial. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls setFullScreenBackgroundVisibility(isShown()), so the background proxy learns about the change at once and not only at the next visibility event.

The key choice is where to apply the flag. The file offers an obvious alternative: check the flag in each lifecycle callback, wrapping the isShown() check in onAttachedToWindow and the call in onVisibilityChanged. That spreads the rule over two call sites, and each one would need a matching comment. Instead I'll gate it in one place: setFullScreenBackgroundVisibility forwards visibility && mFullScreenBackgroundEnabled to setBackgroundProxy. The callbacks stay as they are. A disabled view can then never send true, whichever path triggers the call. The detach path still sends false unconditionally, as before. I'll update the comment in onAttachedToWindow, the javadoc of the private method, and the class javadoc so they describe the flag correctly.

Some edge cases. If the setter is called on a detached view, isShown() returns false because the parent chain does not reach a window. The call then sends false to the background. That is the same message onDetachedFromWindow already sends, so it should be harmless, though setBackgroundProxy's tolerance for a repeated false probably still needs checking. If the view was disabled while detached and is later attached while shown, onAttachedToWindow calls with true, but the gate turns it into false, so the background stays unrequested. Re-enabling a view that is not shown sends false and changes nothing. When it later becomes shown, onVisibilityChanged sends true as usual. If the Activity has no background view, findViewById returns null and the existing null check means nothing happens, in every case.

Take a container that is attached and shown, and a caller that wants to release the background. With the present lines the caller has no call to make. The view keeps sending true, and the background stays visible until the view is hidden. With the new lines, setFullScreenBackgroundEnabled(false) stores false and calls the private method with isShown() = true. The gate turns that into setBackgroundProxy(this, false). Later, an ancestor is hidden and shown again. onVisibilityChanged calls with isShown() true, but the proxy receives false. After setFullScreenBackgroundEnabled(true), the proxy receives true straight away.

Calling the setter twice with the same value does nothing the second time, because of the early return. That keeps repeated "enable" calls from layout or state-restore code from sending redundant updates to the background.

Nothing else in the file needs to change. The constructors keep their signatures. The Activity-cast assumption documented in the constructor is untouched, since the setter goes through the same private method. onDetachedFromWindow keeps its guarantee that a detached view never keeps the background visible. Callers that never touch the new setter see the same sequence of setBackgroundProxy calls as today, because the gate is a no-op while the flag is true.

A test should pin down several things. With default settings, attaching a shown container reports true to the background. Disabling a shown container reports false immediately. Visibility toggles while disabled never report true. Re-enabling a shown container reports true. Enabling or disabling a detached container reports only false. And the getter reflects the last value set, starting at true.

@@ -13,9 +13,16 @@
  * {@link MapsFullScreenBackground}. This is used by views that have
  * transparent background and would like the background behind them to be
  * replaced by the {@link MapsFullScreenBackground}.
+ * <p>
+ * The request can be switched off at runtime with
+ * {@link #setFullScreenBackgroundEnabled(boolean)}, for example while the
+ * view draws an opaque background of its own; it is on by default.
  */
 public class MapsFullScreenBackgroundContainer extends FrameLayout {
     private final Context mContext;
+
+    /** Whether this view asks for the full screen background while shown. */
+    private boolean mFullScreenBackgroundEnabled = true;
 
     public MapsFullScreenBackgroundContainer(final Context context,
             final AttributeSet attr) {
@@ -33,7 +40,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only if actually on screen; otherwise onVisibilityChanged registers it later.
+        // Registers only if actually on screen (and enabled, see setFullScreenBackgroundVisibility);
+        // otherwise onVisibilityChanged registers it later.
         if (isShown()) {
             setFullScreenBackgroundVisibility(true);
         }
@@ -61,8 +69,34 @@
     }
 
     /**
+     * Enables or disables the full screen background for this view. While
+     * disabled, the view withdraws its request even if it is shown; enabling
+     * it again requests the background right away if the view is on screen.
+     *
+     * @param enabled
+     *            whether the full screen background should be shown behind
+     *            this view while it is shown
+     */
+    public void setFullScreenBackgroundEnabled(final boolean enabled) {
+        if (mFullScreenBackgroundEnabled == enabled) {
+            return;
+        }
+        mFullScreenBackgroundEnabled = enabled;
+        setFullScreenBackgroundVisibility(isShown());
+    }
+
+    /**
+     * @return whether this view asks for the full screen background while
+     *         shown
+     */
+    public boolean isFullScreenBackgroundEnabled() {
+        return mFullScreenBackgroundEnabled;
+    }
+
+    /**
      * @param visibility
-     *            whether the full screen background should be shown for this view
+     *            whether the full screen background should be shown for this view;
+     *            treated as false while the background is disabled for this view
      */
     private void setFullScreenBackgroundVisibility(final boolean visibility) {
         final MapsFullScreenBackground bg = (MapsFullScreenBackground) ((Activity) mContext)
@@ -70,7 +104,7 @@
 
         // If there is no background view in this activity, nothing happens.
         if (bg != null) {
-            bg.setBackgroundProxy(this, visibility);
+            bg.setBackgroundProxy(this, visibility && mFullScreenBackgroundEnabled);
         }
     }
 }
